The fallback definitions test uses a "Defualt.json" with one peripheral and one field. That leaves untested several things a real fallback file depends on. A field listed under one peripheral must not resolve under another. Several peripherals must all be loaded. Peripherals from the real chip definitions must not show up once the fallback is active. Add coverage for these, with shared setup so fallback tests stay short.

The fallback test, chipWithoutDefinitionsFallsBackToTheDefualtFile, does four things. It writes a one-entry "Defualt.json" into a temp folder and points QXTOOLS.PERIPHERALS_DEF_PATH_PROPERTY at that folder. It sets the chip type to "QX-NONE" and clears JalreTecManager.instance. It then checks that RCC and its single field CR resolve. A one-entry file cannot catch a loader that attaches every field to every peripheral, loads only the first array element, or merges fallback entries into what it already knew. The first test covers unknown fields and peripherals only for the STM32F407 definitions. Nothing checks the same rules against the fallback path.

I want a second fallback test with two peripherals. RCC gets fields CR and CFGR, and PWR gets CSR. Together they pin down what separates a working loader from a sloppy one. The peripheral list must have size 2. "RCC"/"CFGR" must give "((RCC_TypeDef*)0x40023800)->CFGR". "PWR"/"CSR" must give "((PWR_TypeDef*)0x40007000)->CSR". "PWR"/"CFGR" must give "", because CFGR is listed only under RCC. isValidPeripheralField("RCC", "CSR") must be false. GPIOA belongs to the real definitions, so isValidPeripheral("GPIOA") must be false and its peripheral expression must be "". With the present one-entry file, a loader that mixed fields across peripherals would still pass every check, since there is nothing to mix with. The new cases would fail for it.

Setting up a fallback folder takes four statements in a fixed order. Write the file, set the path property, set the chip type, and only then reset the singleton, as the existing comment warns. I move that into a small private helper, useFallbackDefinitions, that takes the folder and the JSON text. That way the ordering is stated once and cannot drift between tests. The existing test keeps its own inline setup and all of its checks. It is left as it is rather than reworked, so its file-descriptor check and comments stay exactly where they are. restoreSettings already resets the paths, the chip type and the instance after each test, so the new test needs no extra cleanup.

I deliberately do not assert the order of the names returned by getPeripherals(). The file gives the entries indexes 0 and 1. Whether the loader keeps file order, sorts by index, or uses some other collection order is not something these tests should fix, so a size check plus per-name lookups is enough. Using size() assumes getPeripherals() returns a collection. That is probably so, since the existing test calls stream() on it directly. I also avoid any check that relies on how a chip-specific file would be named, since only the fallback name "Defualt.json" is established here.

The addresses and struct types in the new JSON follow the same shape the existing test uses: quoted hex address, struct type name, fields array. The expected strings follow the format the existing assertions establish: the address cast to a pointer of the struct type, with "->" and the field appended.

@@ -33,6 +33,18 @@
 		System.setProperty(ChipTypeGetter.CHIP_TYPE_PROPERTY, "STM32F407");
 		// Clearing the singleton makes the next getDefault load again with the restored
 		// properties.
+		JalreTecManager.instance = null;
+	}
+
+	/**
+	 * Points the manager at a folder whose only definitions are the given "Defualt.json" content,
+	 * with a chip type that has no definitions of its own. The singleton is reset last, so the
+	 * next getDefault loads from the folder.
+	 */
+	private static void useFallbackDefinitions(Path folder, String json) throws Exception {
+		Files.writeString(folder.resolve("Defualt.json"), json);
+		System.setProperty(QXTOOLS.PERIPHERALS_DEF_PATH_PROPERTY, folder.toString());
+		System.setProperty(ChipTypeGetter.CHIP_TYPE_PROPERTY, "QX-NONE");
 		JalreTecManager.instance = null;
 	}
 
@@ -76,4 +88,24 @@
 		assertEquals("((RCC_TypeDef*)0x40023800)", manager.getSpecifyPeripheralGDBExpression("RCC"));
 		assertEquals("((RCC_TypeDef*)0x40023800)->CR", manager.getSpecifyFieldGDBExpression("RCC", "CR"));
 	}
+
+	@Test
+	public void fallbackFileWithSeveralPeripheralsKeepsTheirFieldsApart(@TempDir Path folder) throws Exception {
+		useFallbackDefinitions(folder, "{\"peripherals\": ["
+				+ "{\"index\": 0, \"Peripheral Name\": \"RCC\", \"Address\": \"0x40023800\", "
+				+ "\"Struct Type\": \"RCC_TypeDef\", \"fields\": [\"CR\", \"CFGR\"]}, "
+				+ "{\"index\": 1, \"Peripheral Name\": \"PWR\", \"Address\": \"0x40007000\", "
+				+ "\"Struct Type\": \"PWR_TypeDef\", \"fields\": [\"CSR\"]}]}");
+
+		JalreTecManager manager = JalreTecManager.getDefault();
+		assertEquals(2, manager.getCurrentPeripherals().getPeripherals().size());
+		assertEquals("((RCC_TypeDef*)0x40023800)->CFGR", manager.getSpecifyFieldGDBExpression("RCC", "CFGR"));
+		assertEquals("((PWR_TypeDef*)0x40007000)->CSR", manager.getSpecifyFieldGDBExpression("PWR", "CSR"));
+		// A field belongs only to the peripheral that lists it.
+		assertEquals("", manager.getSpecifyFieldGDBExpression("PWR", "CFGR"));
+		assertFalse(manager.isValidPeripheralField("RCC", "CSR"));
+		// Peripherals of the real chip definitions are not mixed into the fallback.
+		assertFalse(manager.isValidPeripheral("GPIOA"));
+		assertEquals("", manager.getSpecifyPeripheralGDBExpression("GPIOA"));
+	}
 }
